ATM connection rows do not accept "-" as a VCI. For the port rows, "-" is turned into the fixed value 4294967295 before it goes into the operation. On a row that creates a connection, "-" in invci or outvci is copied through as a literal dash, which is no number.

Connection creation should treat "-" in either field as the port rows do, so callers can use one notation throughout. Numeric VCIs must go out unchanged. A VCI param that is present but has no value should be passed on as it is for every command, instead of failing on port rows.

The bean already has a convention for a VCI that does not apply: the row carries "-" and the operation gets 4294967295. I can see it in three branches, each of which reads the row's vci, compares it with "-" and fills the vci part with either the fixed number or the row's own text. The connection branch has two VCI fields of its own, invci and outvci, and neither goes through that comparison. Both are copied straight from the row.

The comment in the first of those branches says the same substitution is made for the other commands that take a vci. A reader would reasonably expect that to include connection creation. It does not, and the comment at the head of the connection branch confirms it: every field is copied straight from the row except inlogicportid. So the gap follows from how the code is laid out, with the rule written out by hand in each place and simply never written in the fourth and fifth.

Take a connection row with invpi "10", invci "-", outvpi "20" and outvci "-". Under the present lines the invci part is set to "-" and the outvci part is set to "-". Next to it, a port row with vci "-" yields "4294967295" in its vci part. The same notation in one input therefore gives two different results depending on which command the row names. What the network element or the layer below makes of a dash in a numeric field is something I can only guess at, but it is probably a refusal or a conversion error, and in no case what the caller means.

With the new lines, that same connection row gives "4294967295" in both parts. A row with invci "32" and outvci "-" gives "32" and "4294967295", because each field is judged by itself. A row with "32" and "33" gives exactly those two texts, as it does now. The VPI fields on either side of them keep their plain copy, since nothing in these lines gives "-" a meaning for a VPI.

The smallest way to do this is to paste the if/else twice more into the connection branch. I don't want that. It would make five copies of one rule with the number spelled out in each, and the reason connection rows miss the rule today is precisely that it lives in copies. I prefer one private method that takes the operation, the row and the field name, reads the param, substitutes if needed and fills the part of the same name. The param and the part share their name in all five cases, so one name argument is enough: "vci" for the port branches, "invci" and "outvci" for the connection.

Once that method exists, the three existing branches should call it too. Otherwise the file would hold the rule in a method and in three handwritten forms, which is worse than where it starts. For the dash and for any number, those branches put the same text in the same part as before. The CREATEUNIPORT branch fills delOperation rather than operation, which is why the operation has to be an argument and can't be assumed.

The two literals become named constants. The dash is the notation used by callers, and the number is what goes into the operation; keeping them apart under separate names makes it plain which side each belongs to. 4294967295 is the largest unsigned 32-bit value, probably chosen as an "invalid" marker for the field. I keep it as text, because the parts are filled with strings and there is no reason to pass through a numeric type that could overflow or reformat it.

There is one edge where the old branches and the connection branch disagree today, and sharing a method forces a choice. If the param exists but its value is null, the port branches fail, since they call equalsIgnoreCase on that null. The connection branch doesn't look at the value and hands the null on. If I kept the comparison in its present direction, connection rows that get through now would begin to fail. So I compare from the constant's side, and a null is simply not a dash and is passed on. The consequence is that a port row with an empty VCI param no longer stops with a null pointer at this point, which is a visible difference and belongs in the request.

A param that is missing from the row altogether is another matter. There getParam presumably returns null, and the call to getValue on it fails in the new method just as it fails in the present lines. I leave that alone, because a row without its VCI param is malformed and filling in a default would hide the mistake. Using equals instead of equalsIgnoreCase makes no difference, as a dash has no upper or lower case.

Two comments need to follow the code. The one in the first port branch explains the substitution in place and makes the claim about other commands; that explanation moves to the new method, where it is true of every caller. The one at the head of the connection branch says everything but inlogicportid is copied straight, which stops being true for invci and outvci, so it has to name them.

Whether the connection command gives 4294967295 the same meaning in invci and outvci as the port commands give it in vci is the one assumption I can't settle from this code. It is the only marker these lines use for an absent VCI, and the fields hold the same kind of quantity, so I consider it the right reading, but it should be checked against the command's definition before release. Callers that already put the number into the row themselves are unaffected, because that text is not a dash and passes through.

A test should capture the operations given to sendMessage and look at the parts. The main case is a connection row with "-" in both fields, expecting "4294967295" twice. Next to it I would pin a mixed row, to show that the two fields are independent, and an all-numeric row, to show that nothing else is rewritten. For the port branches, one dash and one number each are enough to hold the present results in place, along with a null value that reaches the part without an exception.

@@ -27,6 +27,14 @@
 	private static final String SETCONNNAME = "NSCMD_PTN_ATM_SET_CONNECTION_NAME";
 	private static final String DELCONNECTION = "NSCMD_PTN_ATM_DEL_CONN";
 	private static final String DELATMUNI = "NSCMD_PTN_ATM_DEL_VUNI"; 
+	/**
+	 * Text a row carries in a VCI param when no VCI applies.
+	 */
+	private static final String NOVCI = "-";
+	/**
+	 * Value sent to the network element in place of NOVCI.
+	 */
+	private static final String NOVCIVALUE = "4294967295";
 	/**
 	 * Holds the vuniid from the last successful UNI creation until a CREATECONNECTION row uses it.
 	 * Because it is an instance field, it survives to later calls on the same bean if no such row
@@ -65,17 +73,7 @@
 					operation.getInput().getPart("slotid").setValue(qx.getParam("slotid").getValue());
 					operation.getInput().getPart("atmportid").setValue(qx.getParam("atmportid").getValue());
 					operation.getInput().getPart("vpi").setValue(qx.getParam("vpi").getValue());
-					String vci = qx.getParam("vci").getValue();
-					// A vci of "-" is sent as the fixed value 4294967295; the same substitution is
-					// made for the other commands that take a vci.
-					if(vci.equalsIgnoreCase("-"))
-					{
-					 operation.getInput().getPart("vci").setValue("4294967295");
-					}
-					else
-					{
-					operation.getInput().getPart("vci").setValue(qx.getParam("vci").getValue());
-					}
+					setVciPart(operation, qx, "vci");
 				}
 				else if(qxString.equals(CREATEUNIPORT)){
 					//记录删除端口恢复数据
@@ -83,16 +81,8 @@
 					delOperation.getInput().getPart("atmportid").setValue(qx.getParam("atmportid").getValue());
 					delOperation.getInput().getPart("count").setValue(qx.getParam("count").getValue());
 					
-					String vci = qx.getParam("vci").getValue();
 					delOperation.getInput().getPart("vpi").setValue(qx.getParam("vpi").getValue());
-					if(vci.equalsIgnoreCase("-"))
-					{
-					  delOperation.getInput().getPart("vci").setValue("4294967295");
-					}
-					else
-					{
-					  delOperation.getInput().getPart("vci").setValue(qx.getParam("vci").getValue());
-					}
+					setVciPart(delOperation, qx, "vci");
 					
 					// The whole inputData, not just this row, is passed to the creation bean.
 					TECreateVUniPortBean createUniPort = new TECreateVUniPortBean();
@@ -119,20 +109,16 @@
 					operation.getInput().getPart("slotid").setValue(qx.getParam("slotid").getValue());
 					operation.getInput().getPart("atmportid").setValue(qx.getParam("atmportid").getValue());
 					operation.getInput().getPart("vpi").setValue(qx.getParam("vpi").getValue());
-					String vci = qx.getParam("vci").getValue();
-					if(vci.equalsIgnoreCase("-")){
-						operation.getInput().getPart("vci").setValue("4294967295");
-					}
-					else{
-					operation.getInput().getPart("vci").setValue( qx.getParam("vci").getValue());
-					}
+					setVciPart(operation, qx, "vci");
 				}
 				if(qxString.equals(DELCONNECTION)){
 					operation.getInput().getPart("atmindex").setValue(qx.getParam("atmindex").getValue());
 	                operation.getInput().getPart("connectionid").setValue(qx.getParam("connectionid").getValue());
 				}
 				else if (qxString.equals(CREATECONNECTION)) {
-					// Every connection field is copied straight from the row except inlogicportid.
+					// Every connection field is copied straight from the row except inlogicportid,
+					// which may come from a UNI created just before, and invci and outvci, where
+					// "-" is replaced as it is for the port commands.
 					operation.getInput().getPart("useautoid").setValue(qx.getParam("useautoid").getValue());
 					operation.getInput().getPart("atmindex").setValue(qx.getParam("atmindex").getValue());
 					operation.getInput().getPart("connectionid").setValue(qx.getParam("connectionid").getValue());
@@ -147,12 +133,12 @@
 					}
 					
 					operation.getInput().getPart("invpi").setValue(qx.getParam("invpi").getValue());
-					operation.getInput().getPart("invci").setValue(qx.getParam("invci").getValue());
+					setVciPart(operation, qx, "invci");
 					
 					operation.getInput().getPart("outlogicporttype").setValue(qx.getParam("outlogicporttype").getValue());
 					operation.getInput().getPart("outlogicportid").setValue(qx.getParam("outlogicportid").getValue());
 					operation.getInput().getPart("outvpi").setValue(qx.getParam("outvpi").getValue());
-					operation.getInput().getPart("outvci").setValue(qx.getParam("outvci").getValue());
+					setVciPart(operation, qx, "outvci");
 					
 					operation.getInput().getPart("upid").setValue(qx.getParam("upid").getValue());
 					operation.getInput().getPart("downid").setValue(qx.getParam("downid").getValue());
@@ -190,4 +176,21 @@
 		}
 		return outputData;
 	}
+
+	/**
+	 * Copies a VCI param of a row into the operation part of the same name. A value of "-" is sent
+	 * as the fixed value 4294967295; any other value, also a missing one, is passed on as it is.
+	 * Every command that takes a VCI goes through here, so "-" means the same in all rows.
+	 *
+	 * @param operation the operation whose part is filled
+	 * @param row the input row that carries the param
+	 * @param name the name shared by the param and the part, such as vci, invci or outvci
+	 */
+	private void setVciPart(Operation operation, RowParams row, String name) {
+		String vci = row.getParam(name).getValue();
+		if (NOVCI.equals(vci)) {
+			vci = NOVCIVALUE;
+		}
+		operation.getInput().getPart(name).setValue(vci);
+	}
 }
